A crossed-out dot (kind 4) can never be joined to the dots around it: it always draws without vertical lines, so a column of dots shows a gap wherever one entry is crossed out. Let a screen ask for the line to the top edge and the line to the bottom edge independently of the kind, each on its own, and keep those lines in the accent look even when the ring itself is gray. It should be usable from layout bindings. Views that ask for nothing must look exactly as they do today.

The single integer `kind` currently answers two questions at once: what the ring looks like, and which vertical lines leave it. Kinds 1 and 3 draw the line from the top edge, kinds 2 and 3 draw the line to the bottom edge, and kind 4 selects the gray crossed ring. Because those values exclude one another, a crossed ring fails both line conditions and always stands alone. In a vertical run of dots, which is what lines reaching the view's edges suggest, one crossed entry breaks the chain on both sides.

The need is therefore for the lines to be requested separately from the ring's look. The first option I consider is adding more kinds, for example 5, 6 and 7 for a crossed ring with a line above, below or both. I reject it because those numbers already mean something: the comment in `onDraw` says any other kind besides 4 draws only the accent ring, so a caller passing 5 today would silently get a different picture. It would also make the numbering harder to read.

Two booleans, `connectAbove` and `connectBelow`, fit better. Each is combined with the existing kind test by a logical or, so it can add a line but never take one away. Both default to false, and with both false the conditions reduce to exactly the present tests on `kind`. Existing screens that only call `setKind` therefore keep their lines and their gaps as they are.

I make them two setters with one argument each, not one method taking both flags. The generated data binding mapper casts one of its bound views to `DotView`, so this view sits in a data-bound layout, and data binding matches an attribute to a setter with a single parameter without further help. A two-argument method would need an adapter elsewhere. Each setter stores its value and calls `invalidate()`, the same shape as `setKind`, so a rebind redraws in the same way.

The paint is the part that is easy to get wrong. In the kind 4 branch `linePaint` is set to `dp(1)` and gray for the diagonal, and only the else branch gives it the full stroke width and the accent color. If I merely widened the two conditions, a crossed dot would draw its connecting lines thin and gray, and they would meet a neighbour's accent line with a visible step in width and color. The lines belong to the chain, not to the crossed entry, so they should look the same on every dot.

So I move the accent setup of `linePaint` out of the else branch to just after the circle is drawn, where it applies to every kind. By then the diagonal is already on the canvas, so recoloring the paint cannot affect it, and the circle uses `ringPaint` anyway. For the other kinds the values are the same as before and only the moment of setting them changes, with nothing drawn by `linePaint` in between. On the next pass the kind 4 branch sets thin gray again before its diagonal, so repeated redraws do not leak the accent color into the cross.

Take a crossed dot with `strokeWidth` 4, `centerX` 20, `textCenterY` 20, `centerY` 36, `radius` 16 and `height` 100. Today `kind` is 4, both line tests are false, and only the ring and its diagonal appear. With both new options on, the view also draws from (20, 0) to (20, 20) and from (20, 52) to (20, 100), each 4 wide in the accent color, while the ring and the diagonal stay gray. With only the lower option on, just the second line appears.

Take kind 1 with the same numbers and neither option set. Today it draws one line from (20, 0) to (20, 20) in the accent color at width 4. Under the new conditions the upper test is still true through `kind` and the lower one still false, so the result is identical. Turning on the upper option as well changes nothing, because the condition is already met and the line is drawn once. Turning it off again leaves the line in place, which I state on the setter so nobody expects it to override the kind.

One consequence to document by behaviour is that `setKind` does not clear the two options. If a list reuses its row views, which is probable but still has to be checked, a row that turned a line on has to turn it off for the next entry. A layout binding that always supplies both values does that naturally. Resetting them inside `setKind` would be worse, since the outcome would then depend on the order in which the setters run.

A test should draw onto a recording canvas and pin down the line calls with the paint's color and width at the moment of each call, since the paint is reused. The cases that matter are kinds 0 to 4 with both options off, kind 4 with each option alone and with both, and kind 4 drawn twice in a row to confirm that the diagonal is still thin and gray the second time.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring sized from the view's width, optionally joined by vertical lines to the view's top
- * and bottom edges, with the look chosen by kind. The paints are set up once in the constructor.
- * onDraw recomputes all geometry from the measured size on every pass and recolors the paints for
- * the current kind. setKind stores a new kind and requests a redraw.
+ * and bottom edges. Kind picks the look of the ring and can ask for the lines; connectAbove and
+ * connectBelow ask for either line whatever the kind is, so that a crossed ring can still sit in an
+ * unbroken chain. The paints are set up once in the constructor. onDraw recomputes all geometry
+ * from the measured size on every pass and recolors the paints for the current kind. setKind,
+ * setConnectAbove and setConnectBelow each store a new value and request a redraw.
  */
 package com.privilia.bestdriver.ui.view;
 
@@ -25,6 +27,11 @@
     public final int accentColor;
 
     public int kind;
+
+    // Each asks for one connecting line on top of those that kind draws. Both start off, which
+    // leaves the lines to kind alone.
+    private boolean connectAbove;
+    private boolean connectBelow;
 
     public DotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +68,8 @@
         if (this.kind == 4) {
             this.ringPaint.setStrokeWidth(strokeWidth);
             this.ringPaint.setColor(0xffc0c0c0);
+            // This thin gray look is for the crossing line only; linePaint is set up again below
+            // before the connecting lines are drawn.
             this.linePaint.setStrokeWidth(this.dp(1));
             this.linePaint.setColor(0xffc0c0c0);
             // cos(π/4) times the radius puts both ends on the circle at 45 degrees, so the thin
@@ -70,17 +79,19 @@
         } else {
             this.ringPaint.setStrokeWidth(strokeWidth);
             this.ringPaint.setColor(this.accentColor);
-            this.linePaint.setStrokeWidth(strokeWidth);
-            this.linePaint.setColor(this.accentColor);
         }
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
-        // Kind 1 or 3 joins the view's top edge to the ring's top point; kind 2 or 3 joins the
-        // ring's bottom point to the bottom edge; any other kind besides 4 draws only the accent
-        // ring.
-        if (this.kind == 1 || this.kind == 3) {
+        // The connecting lines keep the accent look whatever the ring looks like, so that they
+        // meet the lines of neighbouring dots without a change of color or width.
+        this.linePaint.setStrokeWidth(strokeWidth);
+        this.linePaint.setColor(this.accentColor);
+        // Kind 1 or 3, or connectAbove, joins the view's top edge to the ring's top point; kind 2
+        // or 3, or connectBelow, joins the ring's bottom point to the bottom edge. Any other kind
+        // draws no connecting line of its own.
+        if (this.hasLineAbove()) {
             canvas.drawLine(centerX, 0, centerX, textCenterY, this.linePaint);
         }
-        if (this.kind == 2 || this.kind == 3) {
+        if (this.hasLineBelow()) {
             canvas.drawLine(centerX, centerY + radius, centerX, height, this.linePaint);
         }
     }
@@ -89,4 +100,30 @@
         this.kind = kind;
         this.invalidate();
     }
+
+    /**
+     * Joins the view's top edge to the ring whatever the current kind is. Turning this off does
+     * not hide the line for the kinds that draw it themselves.
+     */
+    public void setConnectAbove(boolean connectAbove) {
+        this.connectAbove = connectAbove;
+        this.invalidate();
+    }
+
+    /**
+     * Joins the ring to the view's bottom edge whatever the current kind is. Turning this off does
+     * not hide the line for the kinds that draw it themselves.
+     */
+    public void setConnectBelow(boolean connectBelow) {
+        this.connectBelow = connectBelow;
+        this.invalidate();
+    }
+
+    private boolean hasLineAbove() {
+        return this.connectAbove || this.kind == 1 || this.kind == 3;
+    }
+
+    private boolean hasLineBelow() {
+        return this.connectBelow || this.kind == 2 || this.kind == 3;
+    }
 }
